Several of the model tests check a mapping in one direction only, even where the test name promises both. A reminder read from a row is checked for its positions but never turned back into stored values. The repetition rule's inverse is never read back. The stored description is built but never parsed again. Day calculations are checked only in the middle of a day. A broken inverse or an off-by-one at midnight would therefore pass the suite. The tests should pin each of these round trips and boundaries, so that data written back to the calendar is known to read the same again.

The model test builds objects from cursor rows and checks what they read. In most places it stops at the first direction. In aReminderMapsMinutesAndMethodsBothWays, the 1440-minute, method-2 row is checked for timeIndex 13 and typeIndex 1. Nothing then asks what getValues produces for that reminder. The only getValues checks are on the normalised 7-minute row and on a fresh reminder. A table that mapped position 13 to the wrong number of minutes, or type position 1 to the wrong method, would corrupt every email reminder written back while the test stayed green.

The event test has the same gap. It asserts that the monthly rule maps to position 3 and that position 3 maps to plain "FREQ=MONTHLY". It never asserts that the plain rule maps back to 3. Only that would make a save-and-reload cycle stable. getStoredDescription is compared with the original marker text, but no Event is ever built from a row holding that stored text. So the writer and the reader are never shown to agree.

For the Julian days, the only fixed point is 23:59 on the epoch's first day, which gives 2440588. The isSameDay checks use the two ends of one day and a full year apart. Neither touches midnight, where an error in time zone or rounding would show first. The instance URI test covers a range spanning three days and a single-day URI taken at 15:00. It does not cover a range that starts and ends on the same day, or a start exactly at midnight.

I keep every existing assertion and add the missing direction beside each one. For the reminder, I read getValues from the email reminder and expect minutes 1440 and method 2. These are the values its row held. I also expect event_id 4, since the selection string names that column. For the normalised reminder, I expect method 1 back and the same timeIndex as the fresh reminder. Both mean 10 minutes. The fresh reminder's toString should equal the 7-minute one's "[reminder minutes=10 type=notification]", because both describe 10 minutes with method 1.

For the event, I assert getRRIndex("FREQ=MONTHLY") is 3, and that getRRIndex(getRRule(3)) is 3. I also assert that getRRIndex(getRRule(0)) is 0. That last one holds because getRRule(0) is null and getRRIndex(null) is already 0. Then I build a second Event.FIELDS row whose description is e.getStoredDescription(), with a null rule. I expect iconNumber 301, description "Shoes", the identical stored description, and repetition position 0. This reuses the column order of the existing row and changes only the id, description and rule. The class comment warns that rows must mirror the projection, so copying the known-good row is safer than inventing a new shape.

For the instance icon, the test shows only the fallback for an unparsable calendar_icon. I add the ordinary case. A fixture with "401" should give icon 401 and leave the field as "401", since only the fallback is described as rewriting it. I also check the comparator's other direction. Swapping the plain instance and the fixture instance must give a positive result, and comparing the plain instance with itself must give 0, as the Comparator contract requires.

For the URIs, a range from 15:00 on 3 March 2026 to the same instant should run from midnight on 3 March to midnight on 4 March. That follows from "midnight after the end day". Today only the three-day case is pinned. I also expect the single-day URI for 00:00 on 3 March to equal the one for 15:00. Both have the same Julian day.

For the Julian numbers, 00:00 on 1 January 1970 must also give 2440588, matching the existing comment that any time that day does. 00:00 on 2 January 1970 must give 2440589, one whole day later. For isSameDay, 23:59 on 1 January 2026 and 00:00 on 2 January 2026 are one minute apart but on different days, so the result must be false. I adjust the Julian comment so it names both ends of the day.

I considered adding cases for a description with no marker, or for other repetition frequencies. The file gives no expected values for them, and guessing would make the test assert behaviour nobody has decided. Every new expectation here follows from a value or rule already stated in this file.

No production code changes, and no existing check is loosened. The new cases only make the suite stricter about the mappings that writing and reloading depend on.

@@ -82,6 +82,15 @@
         // The plain instance begins at 1000 ms and the fixture begins now; the comparator puts the
         // plain instance first.
         assertTrue(Instance.COMPARATOR.compare(plain, new Instance(f)) < 0);
+        // Swapping the arguments reverses the order, and an instance ties with itself.
+        assertTrue(Instance.COMPARATOR.compare(new Instance(f), plain) > 0);
+        assertEquals(0, Instance.COMPARATOR.compare(plain, plain));
+
+        // A calendar_icon that parses becomes the instance's icon and is left as it was.
+        Fixture valid = new Fixture("Final", DateTime.now(), "TV");
+        valid.calendar_icon = "401";
+        assertEquals(401, new Instance(valid).icon);
+        assertEquals("401", valid.calendar_icon);
     }
 
     @Test
@@ -94,6 +103,11 @@
         // The single-day URI uses the by-day path with the same Julian day number as both bounds.
         long julian = Utils.getJulianDayNumberForDate(day);
         assertEquals(Instance.getByDayUri() + "/" + julian + "/" + julian, Instance.getUri(day).toString());
+        // A range that starts and ends on the same day still covers that whole day, and a start at
+        // midnight gives the same single-day URI as a start later that day.
+        assertEquals(Instance.getUri() + "/" + new DateTime(2026, 3, 3, 0, 0).getMillis() + "/"
+                + new DateTime(2026, 3, 4, 0, 0).getMillis(), Instance.getUri(day, day).toString());
+        assertEquals(Instance.getUri(day).toString(), Instance.getUri(new DateTime(2026, 3, 3, 0, 0)).toString());
     }
 
     @Test
@@ -107,6 +121,10 @@
         Reminder email = new Reminder(c);
         assertEquals(13, email.timeIndex);
         assertEquals(1, email.typeIndex);
+        // Going back, the positions give the stored minutes and method again, with the event id.
+        assertEquals(1440, (int) email.getValues().getAsInteger("minutes"));
+        assertEquals(2, (int) email.getValues().getAsInteger("method"));
+        assertEquals(4L, (long) email.getValues().getAsLong("event_id"));
         c.moveToNext();
         assertEquals(0, new Reminder(c).typeIndex);
         // A reminder of 7 minutes is expected to come back as 10 minutes with a notification type.
@@ -115,6 +133,7 @@
         Reminder other = new Reminder(c);
         assertEquals(10, (int) other.getValues().getAsInteger("minutes"));
         assertEquals("[reminder minutes=10 type=notification]", other.toString());
+        assertEquals(1, (int) other.getValues().getAsInteger("method"));
 
         // A new reminder defaults to 10 minutes and method 1.
         Reminder fresh = new Reminder();
@@ -122,6 +141,10 @@
         assertEquals(10, (int) fresh.getValues().getAsInteger("minutes"));
         assertEquals(1, (int) fresh.getValues().getAsInteger("method"));
         assertEquals("event_id = ?", Reminder.getSelection());
+        // The fresh reminder and the normalised 7 minute one describe the same 10 minute
+        // notification.
+        assertEquals(other.timeIndex, fresh.timeIndex);
+        assertEquals(other.toString(), fresh.toString());
     }
 
     @Test
@@ -164,6 +187,21 @@
         assertEquals(0, Event.getRRIndex(null));
         assertEquals("FREQ=MONTHLY", Event.getRRule(3));
         assertNull(Event.getRRule(0));
+        // The plain rule reads back at position 3 as well, so saving and reloading is stable, and
+        // position 0 round-trips through null.
+        assertEquals(3, Event.getRRIndex("FREQ=MONTHLY"));
+        assertEquals(3, Event.getRRIndex(Event.getRRule(3)));
+        assertEquals(0, Event.getRRIndex(Event.getRRule(0)));
+
+        // A row whose description is the stored form reads back as the same icon and text.
+        MatrixCursor stored = new MatrixCursor(Event.FIELDS);
+        stored.addRow(new Object[]{6L, 1L, "Gym", "Hall", e.getStoredDescription(), 1000L, 2000L, 0, "UTC", 1, 2, null});
+        stored.moveToFirst();
+        Event reread = new Event(stored);
+        assertEquals(301, reread.iconNumber);
+        assertEquals("Shoes", reread.description);
+        assertEquals(e.getStoredDescription(), reread.getStoredDescription());
+        assertEquals(0, Event.getRRIndex(reread.rrule));
 
         Event copy = new Event(e);
         // A copy is sameAs its source. Adding a reminder or moving the start by one millisecond
@@ -211,10 +249,15 @@
         assertEquals(0, Utils.resourceForIcon(-1));
 
         assertEquals(wallpaper(1, "1", 0).getJulianDay(), Utils.getJulianDayNumberForDate(DateTime.now()));
-        // Julian day numbers count whole days, so any time on the epoch's first day gives 2440588.
+        // Julian day numbers count whole days, so any time on the epoch's first day, from its first
+        // minute to its last, gives 2440588, and the next midnight gives 2440589.
         assertEquals(2440588, Utils.getJulianDayNumberForDate(new DateTime(1970, 1, 1, 23, 59)));
+        assertEquals(2440588, Utils.getJulianDayNumberForDate(new DateTime(1970, 1, 1, 0, 0)));
+        assertEquals(2440589, Utils.getJulianDayNumberForDate(new DateTime(1970, 1, 2, 0, 0)));
         assertTrue(Utils.isSameDay(new DateTime(2026, 1, 1, 0, 0), new DateTime(2026, 1, 1, 23, 59)));
         assertFalse(Utils.isSameDay(new DateTime(2026, 1, 1, 0, 0), new DateTime(2027, 1, 1, 0, 0)));
+        // One minute across midnight is already another day.
+        assertFalse(Utils.isSameDay(new DateTime(2026, 1, 1, 23, 59), new DateTime(2026, 1, 2, 0, 0)));
         // Day names are shortened to two letters.
         assertEquals(2, Utils.twoLetterDayName(app, new DateTime(2026, 12, 16, 0, 0).dayOfWeek()).length());
     }
